Both category-to-file lookups return content ids in whatever order the database happens to yield, even though every link row carries an `_order` value. Files in a category should come back in their link order, numerically, so screens list them as intended. This should hold whether or not the content is localised.

Each row in this link table has an `_order` column. Neither `getCategoryFileIDs` overload uses it. The localised form builds a raw join with no ORDER BY. The two-argument form passes null as the orderBy argument of `database.query`. The result order is therefore whatever SQLite picks for the scan or join. That is usually insertion order, but the join can legally return rows in another sequence. Callers that walk a category's files, such as the heartbeat sync and the category model, probably expect the curated order. Today they get an accidental one.

Both overloads need the fix. The localised form falls back to the two-argument form when the join is empty, and the two paths should give the same order. `_order` is declared TEXT, so a plain ORDER BY on it would sort "10" before "2". The values are probably numeric strings, so I sort by `CAST(_order AS INTEGER)`. I add `_id` as a tie-breaker so that equal or non-numeric orders, which SQLite casts to 0, still come out in a stable sequence. In the join I qualify both columns with `table_content_file_category`, because the file-language table probably has its own `_id`. Sorting in Java after the fact would mean reading `_order` back through `SELECT *` and parsing it, which is clumsier than letting SQLite order the rows. The category lookups by file, `getFileCategoryIds` and `getParentCategoryIDs`, are left alone. Their order is not what `_order` describes.

The de-duplication through `contains` keeps the first occurrence. With ordered rows, a file that appears several times in the join takes the position of its lowest-ordered row. An empty result still triggers the fallback unchanged.

Take a category with links A (`_order` "10", `_id` 1) and B (`_order` "2", `_id` 2). Today both paths most likely return [A, B], and a text sort would also give [A, B]. With the numeric ordering they return [B, A]. If both rows have `_order` "5", the result is [A, B] by `_id`. A test should pin down the numeric ordering and the `_id` tie-break for both overloads.

@@ -154,7 +154,8 @@
 
             // SELECT * returns the columns of both joined tables, and content_id is then read by
             // name. A file with several matching language rows shows up once per row, and the
-            // contains check below collapses these repeats.
+            // contains check below collapses these repeats. Rows are ordered by the link's
+            // _order read as a number, then by the link's _id, so files keep their curated order.
             String sql = "SELECT * from table_content_file_category " +
                         "INNER JOIN table_content_file_language " +
                         " ON " +
@@ -163,7 +164,10 @@
                         "WHERE " +
                             "table_content_file_language.application_language_id" +
                             " = ? " + "AND " + "table_content_file_category." + "category_id "+
-                            "= ?";
+                            "= ? " +
+                        "ORDER BY " +
+                            "CAST(table_content_file_category._order AS INTEGER), " +
+                            "table_content_file_category._id";
 
             // The arguments bind to the two placeholders in order: the language id first, then the
             // category id.
@@ -212,9 +216,11 @@
             VelriFenDatabaseHelper databaseHelper = VelriFenDatabaseHelper.getInstance(context);
             database = databaseHelper.getReadableDatabase();
 
+            // _order is stored as TEXT, so it is cast to sort numerically; _id breaks ties.
             cursor = database.query(TABLE, new String[]{COL_CONTENT_ID},
                     COL_CATEGORY_ID + " = ?",
-                    new String[]{categoryId}, null, null, null);
+                    new String[]{categoryId}, null, null,
+                    "CAST(" + COL_ORDER + " AS INTEGER), " + KEY_ID);
 
             if (cursor.moveToFirst()) {
                 do {
